When the statistics app is installed, tapping a plugin's action button always starts that app, so the entry's own link cannot be opened from the button any more. A long press on the button should open the link whether or not the app is installed, and must not start the app as well. A normal tap should keep working exactly as it does today.

The action button has one gesture with two meanings. If a launch intent exists for the statistics package, a click adds FLAG_ACTIVITY_NEW_TASK and starts that app. Only the else branch passes itemList[position].link to an ACTION_VIEW intent. The link is therefore reachable only while the app cannot be launched. Once it can, the button offers no way to the page behind the entry, even though the entry still carries its link, and a user who wants that page again has to find it elsewhere.

I want to keep the tap as it is, because opening the installed app is the sensible default and the icon already reflects it. A long press on the same button is free for the second meaning, and it needs no new view in the row layout and no new strings. Making the whole row clickable would also work, but users could then open a browser by touching the title or text by accident. An extra constructor parameter is unnecessary too: the fragment creates the adapter with only the list, and each entry already holds its link.

Both gestures now need the same link-opening code, so I move it into a private openLink that takes the button and the PluginsData entry. It catches ActivityNotFoundException itself, because the long-press listener sits outside the click listener's try block. A device with no handler for the link then does nothing on either gesture, which is what a tap does today. The outer catch stays, since starting the statistics app can still throw the same exception. Passing the entry rather than its link keeps the Uri.parse argument as it is and avoids a new assumption about the property's nullability.

Take an entry whose link is a web page, with the statistics app installed. Today a tap starts the app, and holding the button and then releasing it also ends up as a click, so it starts the app too. With the new listener the tap still starts the app, while the hold opens the page. If the app is missing, a tap opens the page as before and a hold opens it too. The long-press listener has to return true in every case, even when no handler is found. If it returned false, the release could still count as a click and start the app right after the link.

The listener is set on each bind, as the click listener is, so a recycled row gets the link of its current position. The header comment describes only clicks, so it should mention the long press as well. Tests should cover both gestures in both installed states, check that a long press with the app installed fires only the ACTION_VIEW intent, and check that a missing handler causes no crash. It still has to be checked on a device that the c_2.b call on this button does not interfere with long presses.

@@ -2,7 +2,8 @@
  * Binds a list of plugin entries to rows that show an image, a title, a text and one action
  * button. The button's icon and its click both depend on whether a launch intent exists for the
  * statistics package. When that package can be launched, the icon is mod_icon and a click opens
- * that app. Otherwise the icon is update_icon and a click opens the entry's link.
+ * that app. Otherwise the icon is update_icon and a click opens the entry's link. A long press
+ * on the button opens the entry's link in both cases.
  */
 package ru.valronor.viewholders
 
@@ -89,13 +90,30 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     holder.downloadButton.context.startActivity(launchIntent)
                 } else {
-                    // The app is not installed, so the item's link opens in whatever handles
-                    // ACTION_VIEW. If no handler exists, startActivity throws
-                    // ActivityNotFoundException, which the catch below covers.
-                    holder.downloadButton.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(itemList[position].link)))
+                    // The app is not installed, so the tap goes to the item's link instead.
+                    openLink(holder.downloadButton, itemList[position])
                 }
             } catch (activityNotFoundException: ActivityNotFoundException) {
             }
+        }
+
+        // With the statistics app installed a tap never reaches the link, so a long press opens
+        // it in either state. Returning true consumes the gesture, which keeps the release from
+        // also counting as a tap and starting the app.
+        holder.downloadButton.setOnLongClickListener {
+            openLink(holder.downloadButton, itemList[position])
+            true
+        }
+    }
+
+    /**
+     * Opens the item's link in whatever handles ACTION_VIEW. If no handler exists, startActivity
+     * throws ActivityNotFoundException, and nothing happens.
+     */
+    private fun openLink(button: View, item: PluginsData) {
+        try {
+            button.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
         }
     }
 
